On a story's permalink page, the feedback options left out of the story menu are fixed: untag and "don't like" are always hidden, everything else is always offered, and the story itself plays no part in the decision. A screen that hosts a permalink cannot drop a further option that makes no sense for the story it shows. Let such a screen hide more feedback types, story by story, and withdraw that choice when it goes away. The two types hidden today must stay hidden regardless, and screens that ask for nothing must see the same menus as now.

The permalink helper decides which negative-feedback types to leave out of a story menu in isHiddenActionType. Today that method is a single lookup: it asks whether hiddenActionTypes contains the given type, and that set holds UNTAG and DONT_LIKE. The method takes a NegativeFeedbackActionsUnit as well, but never looks at it, and its own comment says so. The answer is therefore the same for every story on every permalink screen.

A host screen has no way around this. The set is private, static and immutable, and isHiddenActionType is final, so a subclass cannot refine the answer either. Yet the screen is the party most likely to know that a given option is pointless for the story it has on display. StoryPermalinkFragment and PermalinkEnvironmentProvider both obtain this helper through createInstance, so they already hold the object on which such a choice could be expressed.

The simplest option is a setter taking a second set of types. I decide against it because of how helpers are shared. The header comment says there is one helper per Android Context, and one static instance where there is no property bag. Two permalink screens living in the same context would overwrite each other's set, and a set of types alone cannot say which story it is meant for. The unit argument that the method ignores today is exactly the missing piece, so the hook should receive it.

Opening the method up by dropping final is the other route the code suggests. That would push each screen towards its own subclass, which would in turn need its own construction path with this very long constructor signature. It would also let a subclass reveal UNTAG or DONT_LIKE by accident. A small callback keeps one helper, one constructor and one place where the permalink rule is enforced.

So I add a nested interface, HiddenActionTypeFilter, with one method, shouldHide, which gets the same unit and type that isHiddenActionType gets. Screens register one with addHiddenActionTypeFilter and take it back with removeHiddenActionTypeFilter. isHiddenActionType checks the fixed set first and returns true at once on a match; otherwise it asks each filter and returns true as soon as one agrees. If none does, the result is false. A filter can only hide more, never bring something back.

Take UNTAG for some story. Under the present lines contains gives true, so it is hidden. Under the new lines the same lookup gives true before any filter is consulted, so even a filter that always returns false leaves UNTAG hidden. DONT_LIKE behaves the same way. With no filter registered the loop has nothing to visit, so any type outside the set gives false, just as it does now. That is what keeps existing screens unchanged.

Now take two stories, A and B, and a type T that is not in the fixed set. Today the answer for T is false for both. Suppose the screen showing A registers a filter that returns true only when the unit is A and the type is T. The new lines then give true for A with T, and false for B with T, because the filter declines and nothing else claims it. This is the case a plain set of types cannot express when both screens share a helper. A screen probably recognises its story by comparing the unit with the one it displays, but a story refreshed from the server may be a different object, so matching by identity alone is something each host has to think about.

Because the helper is shared, I keep a collection of filters and not a single slot. With one slot, opening a second permalink in the same context would silently cancel the first screen's choice. I use CopyOnWriteArraySet: registrations are rare, reads happen while menus are built, and iteration works on a snapshot, so adding or removing a filter in the middle of a pass cannot break it. Adding the same filter twice keeps it once, so a screen that registers again on resume still needs only one removal. Removing a filter that was never added does nothing.

Lifetime is the real cost of this design. A registered filter is strongly held by the helper, and a filter written as an inner class holds its screen. With a property bag that probably lasts as long as the context; on the fallback instance, which lives in a static field, it lasts until someone removes it. I considered weak references, but an anonymous filter that nobody else holds could vanish at any moment and the hidden option would reappear, which is worse than a clear rule. So removal is explicit, and the comments on the fallback field and on the add method both say it.

A null filter should fail where the mistake is made. Without a check the set would accept it, and the failure would surface only later, when the helper is asked about a type outside the fixed set. Preconditions.checkNotNull comes from the same Google collections library that already supplies ImmutableSet, so the check costs one import. The collection itself needs one more, from java.util.concurrent.

Several comments become untrue and have to follow. The one on hiddenActionTypes says isHiddenActionType returns true for exactly those two, the one on the method says the unit is ignored, and the constructor's says the class adds no instance state. The constructor signature stays as it is, since the filters start empty and are not injected. One thing still to be checked is that the superclass constructor does not call isHiddenActionType, because the field initialiser runs only after super returns; such a call seems unlikely.

A test should pin down that UNTAG and DONT_LIKE are hidden with no filters and with a filter that always says no. It should show that a filter hiding T for story A leaves T offered for story B, that two filters registered together both take effect, and that removing one restores the earlier answer without disturbing the other. Adding the same filter twice and removing it once should leave nothing behind, and adding null should throw immediately.

@@ -4,7 +4,8 @@
  * feedback types. Menu options are produced only for GraphQLStory units. createInstance keeps one
  * helper per Android Context, stored in that context's property bag under the scopeLock key. When
  * there is no bag, it uses a single static instance instead. lazyInstance defers that lookup until
- * first use.
+ * first use. A screen can hide further feedback types for the stories it shows by adding a
+ * HiddenActionTypeFilter to the helper.
  */
 package com.facebook.feed.menu;
 
@@ -70,7 +71,10 @@
 import com.facebook.ui.toaster.Toaster;
 import com.facebook.video.engine.VideoPlayerManager;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -80,7 +84,8 @@
 public class PermalinkFeedStoryMenuHelper extends NewsFeedStoryMenuHelper {
   /**
    * Used only for contexts without a property bag. Once set, every such context shares this one
-   * instance.
+   * instance, together with the filters added to it. A filter that is never removed stays here for
+   * the life of the process.
    */
   private static PermalinkFeedStoryMenuHelper fallbackHelper;
   /**
@@ -89,10 +94,27 @@
    */
   private static volatile Object scopeLock;
   /**
-   * These are the feedback types suppressed on permalinks. isHiddenActionType returns true for
-   * exactly these two.
+   * These are the feedback types suppressed on every permalink. isHiddenActionType returns true for
+   * these two whatever the filters say.
    */
   private final static ImmutableSet<GraphQLNegativeFeedbackActionType> hiddenActionTypes = ImmutableSet.of(com.facebook.graphql.enums.GraphQLNegativeFeedbackActionType.UNTAG, com.facebook.graphql.enums.GraphQLNegativeFeedbackActionType.DONT_LIKE);
+  /**
+   * Filters added by the screens that share this helper. The set is copied on write, so a filter
+   * can be added or removed while another caller is going through them.
+   */
+  private final CopyOnWriteArraySet<HiddenActionTypeFilter> hiddenActionTypeFilters = new CopyOnWriteArraySet<HiddenActionTypeFilter>();
+
+  /**
+   * Lets a screen hide feedback types beyond the ones suppressed on every permalink. A filter can
+   * only hide more types. It cannot bring back a type that is already hidden.
+   */
+  public interface HiddenActionTypeFilter {
+    /**
+     * Returns true to leave feedbackType out of the menu for this unit. The helper is shared, so
+     * the unit may belong to another screen. Return false for units the filter does not know.
+     */
+    boolean shouldHide(NegativeFeedbackActionsUnit unit, GraphQLNegativeFeedbackActionType feedbackType);
+  }
 
   /**
    * Pulls each constructor argument from the given injector, in the constructor's parameter order.
@@ -170,8 +192,8 @@
   }
 
   /**
-   * Forwards every argument unchanged and in the same order to the news-feed helper. This class
-   * adds no instance state of its own.
+   * Forwards every argument unchanged and in the same order to the news-feed helper. The only
+   * instance state this class adds is its set of filters, which starts out empty.
    */
   @Inject
   public PermalinkFeedStoryMenuHelper(Provider<IFeedIntentBuilder> feedIntentBuilder, Lazy<ComposerIntentLauncher> composerIntentLauncher, @IsNativeNewsfeedSpamReportingEnabled Provider<Boolean> isSpamReportingEnabled, @IsNativeNewsFeedPrivacyEditingEnabled Provider<Boolean> isPrivacyEditingEnabled, Provider<GraphPostService> graphPostService, Provider<BugReporter> bugReporter, AndroidThreadUtil androidThreadUtil, FeedEventBus eventBus, AnalyticsLogger analyticsLogger, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, FriendsNearbyFeedUnitAnalyticsEventBuilder fofEventBuilder, @IsMeUserAnEmployee Provider<TriState> isEmployeeProvider, Provider<SecureContextHelper> secureContextHelper, Provider<Toaster> toasterProvider, Clock clock, VideoPlayerManager videoPlayerManager, ObjectMapper objectMapper, SaveButtonUtils saveButtonUtils, SaveAnalyticsLogger saveAnalyticsLogger, Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilderProvider, QuickExperimentController quickExperimentController, InterstitialManager interstitialManager, @IsNotifyMeSubscriptionEnabled Provider<Boolean> isNotifyMeSubscriptionEnabledProvider, Provider<StoryReviewComposerLauncherAndHandler> storyReviewComposerLauncherProvider, Provider<PlacesFeatures> placesFeatures, GraphQLStoryUtil graphQLStoryUtil, CurationFlowManager curationFlowManager, FbErrorReporter errorReporter, StoryMenuIconUtil storyMenuIconUtil, NewsFeedNativeNegativeFeedbackExperiment newsFeedNativeNegativeFeedbackExperiment, TimelineNativeNegativeFeedbackExperiment timelineNativeNegativeFeedbackExperiment) {
@@ -205,12 +227,36 @@
   }
 
   /**
-   * The unit is ignored and only the type matters. For example, UNTAG or DONT_LIKE gives true, and
-   * any other type gives false.
+   * UNTAG and DONT_LIKE give true for every unit. Any other type gives true only if one of the
+   * added filters hides it for this unit, so without filters it gives false.
    */
   @Override
   public final boolean isHiddenActionType(NegativeFeedbackActionsUnit unit, GraphQLNegativeFeedbackActionType feedbackType) {
-    return hiddenActionTypes.contains(feedbackType);
+    if (hiddenActionTypes.contains(feedbackType)) {
+      return true;
+    }
+    for (HiddenActionTypeFilter filter : hiddenActionTypeFilters) {
+      if (filter.shouldHide(unit, feedbackType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a filter that isHiddenActionType consults from now on. Adding the same filter again has no
+   * effect. The helper holds on to the filter, so a screen must remove it when it goes away.
+   */
+  public final void addHiddenActionTypeFilter(HiddenActionTypeFilter filter) {
+    hiddenActionTypeFilters.add(Preconditions.checkNotNull(filter));
+  }
+
+  /**
+   * Removes a filter added earlier. The types it alone was hiding are offered again the next time
+   * they are checked. Does nothing if the filter is not present.
+   */
+  public final void removeHiddenActionTypeFilter(HiddenActionTypeFilter filter) {
+    hiddenActionTypeFilters.remove(filter);
   }
 
   @Override
